Loading the comments for a tool fails outright when the comment-list response has no `comments` entry. The envelope treats that entry as required, so a body such as `{}` (a plausible reply for a tool nobody has commented on) makes decoding throw. The whole `getToolComments` call then errors instead of showing an empty comment list. A missing `comments` entry should decode as an envelope holding an empty list. Responses that do carry the entry must decode exactly as they do now, and encoding an envelope must keep writing the list.

Today the envelope's constructor takes the seen-field mask from `deserialize` and checks `1 != (seenFields & 1)`. When bit 0 is clear, it calls `Z_2.k(seenFields, 1, ...)` and then `throw null`, so construction never completes. The descriptor agrees with this strictness: the single element is registered with `generatedDescriptor.m("comments", false)`, marking it as not optional. In `deserialize`, `seenFields` only becomes 1 when index 0 actually comes back from `composite.m`. A body without the key therefore reaches the constructor with a mask of 0 and fails.

The cause is that "absent" is treated as malformed input, when for a comment list it most naturally means "no comments". Nothing else in the type needs the entry to be present. Equality, hashing and the text form only read `comments`, and an empty list serves all three. Since the service method returns this envelope directly, a failure here surfaces as a failed request. A screen would probably show an error for a tool that simply has no comments yet.

I want the constructor to fall back to an empty list when bit 0 is clear and keep the decoded list otherwise. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. The field is final, so I assign it in both arms of an if/else rather than returning early. That keeps definite assignment obvious and matches the shape of the existing check. `Z_2` stays imported because `typeParametersSerializers` still returns `Z_2.b`.

I also flip the descriptor's flag to `m("comments", true)`. The descriptor should describe the element as optional once the constructor supplies a value for it. Leaving it marked required would make the descriptor claim something the class no longer enforces, and any format logic that consults element optionality would see a mismatch. The element count of 1 and index 0 do not move, so the `index != 0` check in `deserialize` and the `$childSerializers[0]` lookups are untouched.

Another option the code suggests is to fill in the empty list inside `deserialize` when the loop ends with `seenFields == 0`. But the constructor is where the mask is interpreted, and it is public. Handling the missing bit there keeps every mask-based construction consistent, not just the one path through the serializer. I keep `serialize` as it is: it always writes `value.comments` at index 0. An envelope decoded from `{}` therefore encodes as an object whose `comments` entry is an empty array, and encoded output for existing envelopes does not change.

Examples: for `{"comments": []}`, the loop sees index 0, reads an empty list and sets `seenFields` to 1. Under both the present and the new lines, the constructor stores that list. For `{}`, the loop sees -1 immediately, `seenFields` stays 0 and `list` stays null. The present constructor calls `Z_2.k(0, 1, ...)` and throws. The new one stores an empty list, so `toString` gives `ToolCommentListEnvelope(comments=[])` and `hashCode` is that of an empty list, 1.

For edge cases: a mask with bit 0 set but a null list behaves exactly as before, because I do not touch that branch. The fallback list is unmodifiable, whereas a list decoded from an array is probably a mutable one. That is fine as long as callers only read the field, which I expect but have not checked. Equality between an envelope from `{}` and one from `{"comments": []}` goes through `k_2.a`. That is probably a plain null-safe equals, in which case the two compare equal through `List.equals`. A test should decode `{}` and expect an empty `comments`, and decode a populated array and expect the same elements as now. It should also check that re-encoding the `{}` result writes an empty `comments` array.

The comments need to follow. The file header says the entry is required and that the constructor does not finish without it, and the constructor's doc says every envelope from a mask passed the check; both become false. The descriptor comment should mention why the entry is optional. The inline note in the constructor changes from flagging a missing required field to stating that a missing one means no comments. The `deserialize` comments stay accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Wraps a decoded comment list. The nested $serializer walks the object's field indices and reads
- * the single required comments entry with the list serializer held in $childSerializers. It then
- * hands a bit mask of seen fields to the constructor, which does not finish when that bit is
- * missing. Encoding writes the same list back at index 0. Equality, hashing and the text form all
- * rest on that one list.
+ * the single optional comments entry with the list serializer held in $childSerializers. It then
+ * hands a bit mask of seen fields to the constructor, which falls back to an empty list when that
+ * bit is missing, so a response without comments reads as a tool that has none. Encoding always
+ * writes the list back at index 0. Equality, hashing and the text form all rest on that one list.
  */
 package com.lorvarix.android.data.model;
 
@@ -13,6 +13,7 @@
 
 import V6.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,16 +48,16 @@
 
     /**
      * seenFields is the mask built by deserialize, with bit 0 standing for comments. When that bit
-     * is clear, construction never completes because the path ends in a throw, so every envelope
-     * built from a mask has passed this check.
+     * is clear the response carried no comments entry, and the envelope holds an empty,
+     * unmodifiable list instead of failing the whole decode. Otherwise the decoded list is kept.
      */
     public ToolCommentListEnvelope(int seenFields, List list) {
-        // 必須フィールド comments が欠けている場合
+        // comments が欠けている場合はコメントなしとして扱う
         if (1 != (seenFields & 1)) {
-            Z_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.comments = Collections.emptyList();
+        } else {
+            this.comments = list;
         }
-        this.comments = list;
     }
 
     @G6.c_2
@@ -70,9 +71,10 @@
             INSTANCE = serializer;
             $stable = 8;
             // The count 1 matches the single name added below, and that name's index 0 is the only
-            // index deserialize accepts.
+            // index deserialize accepts. The entry is marked optional because the constructor
+            // supplies an empty list when it is absent.
             b0_2 generatedDescriptor = new b0_2("com.lorvarix.android.data.model.ToolCommentListEnvelope", serializer, 1);
-            generatedDescriptor.m("comments", false);
+            generatedDescriptor.m("comments", true);
             descriptor = generatedDescriptor;
         }
 
